Resource connections can be created through this provider but never changed or removed. Once a module writes a connection, a wrong host, an outdated password option or an abandoned connection stays until someone edits or deletes the XML by hand. Asking to create it again only fails with "already exists". We need to be able to replace the options of an existing connection and to remove a connection, both identified by type name and connection name. This must also work for definitions placed in the folder by hand under other file names. The next lookup must reflect the change.

Today the provider keeps no state. Every lookup calls listResourceConnectionDefinitions, which lists the .xml files of the folder and unmarshals each one into a ResourceConnectionDefinition. It then returns a plain ArrayList of those definitions. The only write path is createConnection. It checks for an existing name under the same type, turns the options into string values and marshals the definition to type.connection.xml. Nothing can rewrite or remove one of these files, so the configuration can only grow.

The real obstacle to adding removal and replacement is that the listing discards which file each definition came from. The obvious shortcut is to rebuild the file name as createConnection does, type name plus "." plus connection name plus ".xml". That only works for files this class wrote itself. Files come from whatever the folder holds, so a hand-placed file such as sales-db.xml describing a JDBC connection named sales is found by every lookup but has no predictable name. Deleting JDBC.sales.xml would miss it. Writing JDBC.sales.xml for an update would leave two definitions with the same name and type, and the one returned would depend on the file system's listing order. So I read the folder into a LinkedHashMap from File to definition, in listing order, and build everything on that.

listResourceConnectionDefinitions becomes a copy of that map's values into a new ArrayList. The order and contents it returns stay exactly as they are. It still returns no definitions when listFiles yields null, and a DataBindingException from an unreadable file still escapes the same way. I keep those comments next to the loop, where they remain true.

The name-and-type test in getResourceConnectionDefinitionByName moves into a small static predicate, because deletion and the file lookup need the identical rule. The rule is that the connection name must equal name and the type's name must equal the type name, since one name may live under several types. getResourceConnectionDefinitionByName keeps its loop over listResourceConnectionDefinitions and its null result, so callers see no difference.

For replacement I add a public updateConnection with the same parameters as createConnection. It mirrors createConnection's checks in reverse. A null type is refused with the same message createConnection uses, and a missing connection is refused with "No <type> connection named <name> exists". Otherwise the new definition is marshalled over the file the existing one was read from. Building the definition from type, name and options moves into a shared static helper. Then both methods turn values into text through String.valueOf in one place, and the comment about 5432 becoming "5432" sits with that code. readOnly is accepted but not stored, as in createConnection, because a definition has no such field.

The replacement is complete rather than a merge: options not passed are gone afterwards. That matches how createConnection treats its map and keeps the stored file a faithful image of one call. A caller wanting a merge can read the definition first.

For removal I add deleteConnection taking the type name and the connection name. It walks the file map and deletes every file whose definition matches. If none matched, it throws "No <type> connection named <name> exists". If File.delete returns false, it throws with the file's path rather than reporting success. I delete every match, not just the first, so that after a successful call getResourceConnectionDefinitionByName really returns null even when hand-placed duplicates exist. Update, in contrast, rewrites only the first match, the one getResourceConnectionDefinitionByName already returns. After an update, that lookup therefore returns the new definition.

An example. A module calls createConnection with type JDBC, name sales and options {port=5432}. Today that writes JDBC.sales.xml with option port "5432". A second createConnection with {port=5433} throws "A JDBC connection named sales already exists", and there is no other way forward. With the change, updateConnection with the JDBC type, "sales" and {port=5433} rewrites JDBC.sales.xml so the lookup by JDBC and sales yields port "5433". deleteConnection("JDBC", "sales") then removes the file, and listConnectionNamesByType("JDBC") no longer contains sales. If the same definition lived in sales-db.xml instead, the update rewrites sales-db.xml in place and no JDBC.sales.xml appears.

A few edge cases remain. Because reading still unmarshals every file, one unreadable file makes update and delete fail with the same DataBindingException every lookup already throws. That is consistent, and it never deletes anything before the failure surfaces. Null options still fail inside the helper exactly where createConnection failed before. Removing the last connection of a type also drops that type from getResourceConnectionTypes, since types are derived only from definitions. That is the expected consequence. The folder is not created by update or delete, because both require an existing file.

Both descriptive comments need to change. The header says only that files written by createConnection are seen by the next call, and that only createConnection checks names. The class Javadoc speaks only of created connections. Both now also cover rewritten and deleted files. The ResourceConnectionConfigurator interface probably declares only createConnection, so the two new methods are public on the implementation without @Override. Whether they should move into that interface still has to be checked. A new import of LinkedHashMap is needed.

Tests should pin down several things. Update changes the options seen by getResourceConnectionDefinitionByName and leaves the file name unchanged. Update and delete of a missing name under a type both throw, even when the name exists under another type. Delete removes a hand-named file and all duplicates. createConnection succeeds again for a name after it has been deleted.

@@ -1,10 +1,11 @@
 /*
  * Stores resource connection definitions as XML files, one per definition, in the
  * resourceconnections folder under the configuration directory. Every lookup lists and unmarshals
- * all of the folder's .xml files again. A file written by createConnection is therefore seen by
- * the next call, with no cache to refresh. Lookups by name, the type list and the name list all
- * filter that full listing. createConnection refuses a name that already exists under the same
- * type before writing.
+ * all of the folder's .xml files again. A file written, rewritten or deleted by createConnection,
+ * updateConnection or deleteConnection is therefore seen by the next call, with no cache to
+ * refresh. Lookups by name, the type list and the name list all filter that full listing.
+ * createConnection refuses a name that already exists under the same type before writing;
+ * updateConnection and deleteConnection refuse one that does not.
  */
 package com.pb.spectrum.platform.server.config.api.connection.impl;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 /**
  * Resource connection definitions read from the XML files of app/conf/resourceconnections on every
  * call; the connection types are those the definitions use. A connection a module creates is written
- * there as {@code <type name>.<connection name>.xml}.
+ * there as {@code <type name>.<connection name>.xml}. A connection can also be replaced or removed;
+ * both act on the file its definition was read from, whatever that file is called.
  */
 public class ResourceConnectionConfigurationProviderImpl implements ResourceConnectionConfigurationProvider, ResourceConnectionConfigurator {
 
@@ -37,7 +40,15 @@
 
     @Override
     public Collection<ResourceConnectionDefinition> listResourceConnectionDefinitions() {
-        List<ResourceConnectionDefinition> definitions = new ArrayList<>();
+        return new ArrayList<>(readDefinitions().values());
+    }
+
+    /**
+     * Every definition in the folder keyed by the file it was read from. The file is kept so that a
+     * definition can be replaced or removed where it lies, even in a file placed there by hand.
+     */
+    private Map<File, ResourceConnectionDefinition> readDefinitions() {
+        Map<File, ResourceConnectionDefinition> definitions = new LinkedHashMap<>();
         // listFiles returns null when the folder does not exist yet, which gives no definitions.
         // Files come in the order the file system lists them.
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".xml"));
@@ -45,7 +56,7 @@
             for (File file : files) {
                 // A DataBindingException from a file JAXB cannot bind is not caught here, so it
                 // leaves this call and every lookup built on it.
-                definitions.add(JAXB.unmarshal(file, ResourceConnectionDefinition.class));
+                definitions.put(file, JAXB.unmarshal(file, ResourceConnectionDefinition.class));
             }
         }
         return definitions;
@@ -54,14 +65,18 @@
     @Override
     public ResourceConnectionDefinition getResourceConnectionDefinitionByName(String resourceConnectionTypeName, String name) {
         for (ResourceConnectionDefinition definition : listResourceConnectionDefinitions()) {
-            // The same connection name may exist under different types, so both the name and the
-            // type name must match.
-            if (definition.getName().equals(name)
-                    && definition.getResourceConnectionType().getName().equals(resourceConnectionTypeName)) {
+            if (matches(definition, resourceConnectionTypeName, name)) {
                 return definition;
             }
         }
         return null;
+    }
+
+    private static boolean matches(ResourceConnectionDefinition definition, String resourceConnectionTypeName, String name) {
+        // The same connection name may exist under different types, so both the name and the
+        // type name must match.
+        return definition.getName().equals(name)
+                && definition.getResourceConnectionType().getName().equals(resourceConnectionTypeName);
     }
 
     @Override
@@ -86,14 +101,61 @@
         if (getResourceConnectionDefinitionByName(type.getName(), connectionName) != null) {
             throw new ResourceConnectionException("A " + type.getName() + " connection named " + connectionName + " already exists");
         }
+        // Creates the folder on first use. The file name type.connection.xml keeps a connection
+        // name used under two types in two separate files.
+        folder.mkdirs();
+        JAXB.marshal(toDefinition(type, connectionName, options), new File(folder, type.getName() + "." + connectionName + ".xml"));
+    }
+
+    /**
+     * Replaces the options of an existing connection with the given ones; options not given are
+     * dropped. The definition is written over the file it was read from. The read-only flag is not
+     * kept, as in createConnection.
+     */
+    public void updateConnection(ResourceConnectionType type, String connectionName, Boolean readOnly,
+            Map<String, Serializable> options) throws ResourceConnectionException {
+        if (type == null) {
+            throw new ResourceConnectionException("No type given for connection " + connectionName);
+        }
+        File file = findDefinitionFile(type.getName(), connectionName);
+        if (file == null) {
+            throw new ResourceConnectionException("No " + type.getName() + " connection named " + connectionName + " exists");
+        }
+        JAXB.marshal(toDefinition(type, connectionName, options), file);
+    }
+
+    /** Deletes every file that defines the named connection of the given type. */
+    public void deleteConnection(String resourceConnectionTypeName, String connectionName) throws ResourceConnectionException {
+        boolean found = false;
+        for (Map.Entry<File, ResourceConnectionDefinition> entry : readDefinitions().entrySet()) {
+            if (matches(entry.getValue(), resourceConnectionTypeName, connectionName)) {
+                found = true;
+                if (!entry.getKey().delete()) {
+                    throw new ResourceConnectionException("Could not delete " + entry.getKey().getPath());
+                }
+            }
+        }
+        if (!found) {
+            throw new ResourceConnectionException("No " + resourceConnectionTypeName + " connection named " + connectionName + " exists");
+        }
+    }
+
+    private File findDefinitionFile(String resourceConnectionTypeName, String connectionName) {
+        for (Map.Entry<File, ResourceConnectionDefinition> entry : readDefinitions().entrySet()) {
+            if (matches(entry.getValue(), resourceConnectionTypeName, connectionName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static ResourceConnectionDefinition toDefinition(ResourceConnectionType type, String connectionName,
+            Map<String, Serializable> options) {
         ResourceConnectionDefinition definition = new ResourceConnectionDefinition(connectionName, type);
         // Each option value becomes text through String.valueOf; for example, the Integer 5432 is
         // stored as "5432".
         options.forEach((name, value) -> definition.getOptions().add(new ResourceConnectionDefinition.OptionValue(name, String.valueOf(value))));
-        // Creates the folder on first use. The file name type.connection.xml keeps a connection
-        // name used under two types in two separate files.
-        folder.mkdirs();
-        JAXB.marshal(definition, new File(folder, type.getName() + "." + connectionName + ".xml"));
+        return definition;
     }
 
     @Override
